The change-password form accepts values made only of spaces. Six spaces in the current-password field pass the six-character minimum. The same spaces typed into both the new-password and confirmation fields pass the new-password length check and the match check. The request is then sent with a password nobody meant to choose.

A field that holds nothing but whitespace should count as missing. It should get the same "field required" message, with its own label, as an empty field, and the submit should send nothing until the user enters real characters. Values with real characters must validate exactly as they do today.

When the submit button is pressed, onPositionClick checks three view-model values. The current password is in viewModel.name, the new password in viewModel.email, and the confirmation in viewModel.phone. Each check starts with TextUtils.isEmpty. For name and email this is followed by a length test of at least six characters. For phone it is followed by an Objects.equals comparison against email. The request is built and enqueued only when all three flags are true.

The weakness is in the first test. TextUtils.isEmpty treats only null and "" as empty, so a string of spaces counts as present. Six spaces in name pass the length test and set isValidName. Six spaces in email do the same for isValidEmail. If phone holds the same six spaces, Objects.equals is true and isValidPassword is set. loading is raised and a ChangePasswordRequest is sent whose new password is six spaces. Nothing the user would recognise as a password ever reached the form.

I want whitespace-only input to be treated as missing. The cleanest way is a small private static helper, isBlank, that returns true for null or for a string whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and used here, and getTrimmedLength belongs to the same class, so no new dependency is needed.

I considered trimming the values before the length test, or measuring trimmed length against six. That would quietly change what counts as a valid password for strings with real characters. A password with a leading space is still a legitimate password, and the request carries the untrimmed values anyway. Only the "nothing there" case is wrong today, so only the emptiness test moves to isBlank. The length tests and the equality test stay as they are.

The condition appears twice per field. It is in the opening if, and again in the ternary of each else branch, which picks between field_required and the short or mismatch message. Both places have to use isBlank or the messages go wrong. If only the opening test changed, a name of three spaces would fall into the else branch. There the old isEmpty ternary would see a non-empty string and show password_short instead of field_required. The same applies to email with new_password_short. It matters most for phone, where a blank confirmation with a non-blank email would otherwise be reported as passwords_do_not_match. So all three else-branch ternaries switch to isBlank. The comments that say "empty or null" and "non-empty" are corrected to mention whitespace-only values.

Two examples. Take name "      " (six spaces), email "abcdef" and phone "abcdef". Today name passes, isValidName is true and the request goes out. With the change, name is blank, so addressLine gets field_required formatted with current_password_label, isValidName stays false and nothing is sent. Email and phone are still checked on their own as before, so city and postcode still get their messages. Now take name "abcdef", email "abcdef" and phone "   ". Today phone is non-empty but differs from email, so postcode shows passwords_do_not_match. With the change, postcode shows field_required with confirm_password_label, which says what is actually wrong.

Some things stay the same. Null values behave as before, because isBlank returns true for null just as isEmpty does. A value like " abcdef" with a leading space is not blank, so it still reaches the length test, passes, and is sent unchanged. The order of the three checks, the clearing of the success flags at the top, and the success-message logic tied to the message fields being non-empty are not touched.

A test should pin down four cases. A whitespace-only name produces the current_password_label required message and leaves loading false. Whitespace-only email and phone each produce their own required messages. A blank confirmation next to a valid new password shows the required message rather than the mismatch message. Input with real characters, including a leading space, still validates and enqueues the request exactly as before.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * A value counts as missing when it is null, empty or made only of whitespace, so a field
+     * filled with spaces gets the same field_required message as one left untouched.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * With no view model bound, a click does nothing. Otherwise all three success flags are
      * cleared first, then each field is checked on its own so every field shows its own message
      * even when an earlier one fails.
@@ -122,7 +130,7 @@
 
             boolean isValidPassword = false;
 
-            if (!TextUtils.isEmpty(viewModel.name.get())) {
+            if (!isBlank(viewModel.name.get())) {
 
                 // Six characters is the minimum: "abcde" gets the password_short message in
                 // addressLine and leaves isValidName false, while "abcdef" passes.
@@ -139,14 +147,14 @@
                     viewModel.addressLine.set(viewModel.getString(R.string.password_short));
                 }
             } else {
-                // Reached only for an empty or null name, so addressLine receives field_required
-                // formatted with the current_password_label string.
-                viewModel.addressLine.set(TextUtils.isEmpty(viewModel.name.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.current_password_label)) : viewModel.getString(R.string.password_short));
+                // Reached only for an empty, null or whitespace-only name, so addressLine receives
+                // field_required formatted with the current_password_label string.
+                viewModel.addressLine.set(isBlank(viewModel.name.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.current_password_label)) : viewModel.getString(R.string.password_short));
             }
 
             // Same pattern for viewModel.email, whose messages go to viewModel.city and whose
             // success flag is isPhoneVerified.
-            if (!TextUtils.isEmpty(viewModel.email.get())) {
+            if (!isBlank(viewModel.email.get())) {
 
                 if (viewModel.email.get().length() >= 6) {
                     if (!TextUtils.isEmpty(viewModel.city.get())) {
@@ -158,23 +166,25 @@
                     viewModel.city.set(viewModel.getString(R.string.new_password_short));
                 }
             } else {
-                // An empty or null email gives field_required formatted with new_password_label.
-                viewModel.city.set(TextUtils.isEmpty(viewModel.email.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.new_password_label)) : viewModel.getString(R.string.new_password_short));
-            }
-
-            // viewModel.phone must be non-empty and equal to viewModel.email, with no length check
+                // An empty, null or whitespace-only email gives field_required formatted with
+                // new_password_label.
+                viewModel.city.set(isBlank(viewModel.email.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.new_password_label)) : viewModel.getString(R.string.new_password_short));
+            }
+
+            // viewModel.phone must be non-blank and equal to viewModel.email, with no length check
             // of its own; "secret1" against "secret1" passes, while "secret1" against "Secret1"
             // fails. Messages go to postcode and the success flag is isSubscribed.
-            if (!TextUtils.isEmpty(viewModel.phone.get()) && Objects.equals(viewModel.phone.get(), viewModel.email.get())) {
+            if (!isBlank(viewModel.phone.get()) && Objects.equals(viewModel.phone.get(), viewModel.email.get())) {
                 if (!TextUtils.isEmpty(viewModel.postcode.get())) {
                     viewModel.isSubscribed.set(true);
                     viewModel.postcode.set(success);
                 }
                 isValidPassword = true;
             } else {
-                // An empty phone gets field_required with confirm_password_label; otherwise the
-                // two values differ and passwords_do_not_match is shown.
-                viewModel.postcode.set(TextUtils.isEmpty(viewModel.phone.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.confirm_password_label)) : viewModel.getString(R.string.passwords_do_not_match));
+                // An empty or whitespace-only phone gets field_required with
+                // confirm_password_label; otherwise the two values differ and
+                // passwords_do_not_match is shown.
+                viewModel.postcode.set(isBlank(viewModel.phone.get()) ? viewModel.getResourceProvider().getString(R.string.field_required, viewModel.getString(R.string.confirm_password_label)) : viewModel.getString(R.string.passwords_do_not_match));
             }
 
             // The request starts only when all three flags are true; one failing field leaves
